The department picker does more work and holds more memory with every selection, because its record of visited nodes keeps growing for as long as the page is open. Going back searches the whole tree by orgId, so an orgId that occurs in two branches brings back a list mixing both. Loading the tree again keeps the old navigation position, so back no longer matches the level on screen. The cost of a selection should depend only on the tree, back should return exactly the level the user came from, and a reload should start at the top.

The view model keeps two pieces of bookkeeping beside the tree itself. parentOrgIds holds the orgId of every node the user has opened, and parentNodes holds nodes whose select and selectAll flags have to be recomputed. Both duplicate information that communityTree and the opened nodes already carry, and each has its own way of going wrong.

parentNodes is the more wasteful one. syncSelection and setSubtreeSelected each append every node they visit, and drillDown appends the opened node as well. Only the back button takes anything out, and it takes out a single entry per press. refreshParentSelection then walks the entire list from newest to oldest and leaves it as long as it was.

Take a root A with two leaves X and Y. Each time setSubtreeSelected runs on A it appends A, X and Y, which is three entries. After five runs those calls alone have added fifteen entries, and the next refreshParentSelection visits all of them, although only A has children whose flags need reading. With the new code the same five runs record nothing, and each refresh visits A, X and Y once.

The present order of the walk does give correct flags, because ancestors are appended before their descendants and the list is read backwards. So I am not after wrong check marks here. The trouble is that correctness hangs on the order of appends and on the number of pops, while the back button drops whatever entry happens to be last, which may be a leaf from a selection instead of the node that was opened.

The simplest dependable source for the recomputation is the tree. refreshParentSelection can go down into the children first and then set select when any child is selected and selectAll when every child has selectAll. That is the same rule as today's two filter calls. For X with selectAll true and Y with both flags false, A gets select true and selectAll false under both versions.

I considered clearing parentNodes at the end of each refresh instead. That would bound the list, but the ancestors of the level on screen would go with it, so a second selection on the same level would no longer update them. I would then have to add the opened path back before each pass, which is more bookkeeping to maintain, not less.

I also considered recomputing only the opened nodes from the deepest upwards, since a selection on the current level can affect only those ancestors. It is cheaper, but the initial load needs the whole tree anyway, so two separate paths would have to agree. Walking the tree once per selection costs time proportional to its number of nodes, which is no more than a single pass of setSubtreeSelected over all roots. I prefer the one path.

Navigation has a different problem. drillDown stores only bean.orgId, so back has to rediscover the level through findChildrenOf. On a match that function adds the sibling list and breaks, but the break ends only the loop over that one list. The callers higher up in the recursion carry on with their remaining nodes, so a second match elsewhere adds its siblings to the same result.

Suppose the roots are A and B, A has children D and E, and B has children D and F, with the same orgId on both D nodes. The user opens A, opens the D below it and presses back. Today the search adds D and E from A, then continues into B and adds D and F, so four items appear. With the new code D is popped, A is the last opened node, and its own children D and E are shown. Whether the server ever repeats an orgId still has to be checked, but the picker need not depend on it.

Keeping the opened nodes themselves removes the search. A single stack, enteredNodes, describes the position completely: the level on screen is the child list of its last node, or communityTree when the stack is empty. drillDown pushes and back pops, and both then call showCurrentLevel, so the two directions cannot disagree about what a level is. Back on an empty stack still sends Message2(2), so the page closes from the top level as before.

One detail differs on the way back. Today back hands the adapter a freshly built list, while showCurrentLevel hands it the node's real child list or the root list. drillDown already passes a node's real children to updateList, so the adapter probably copes with lists it does not own. It is still worth confirming that updateList does not empty the list it showed before.

A reload also needs attention. The success branch of getData replaces communityTree but leaves the navigation stack alone. If getData runs again after A has been opened, the fresh roots go on display while A is still recorded, so the next back press shows a level instead of closing the page. Clearing enteredNodes where the new tree is stored fixes this, and it also stops the picker from holding nodes of the replaced tree. A load that brings no usable list leaves both the tree and the stack as they were.

There is one small effect on the first load. When no ids are stored, syncSelection returns early before it reaches any children, so today only the roots are recorded and recomputed. Walking the tree also recomputes the inner nodes. That gives a different result only if the loaded beans arrive with flags that contradict each other, and in that case deriving the parents from their leaves is the better answer. The early return itself stays, so leaf flags are still left alone when nothing is stored.

The activity and its generated binding use OrderDepartmentViewModel by type, and everything I restructure is private, so neither has to change. refreshParentSelection gets communityTree as the default for its new parameter, so calls without an argument keep compiling. Tests should pin down the partly selected parent across three levels, back after opening two nodes when an orgId repeats in another branch, and back closing the page after a reload from a deeper level. Repeating the same selection many times should leave the same flags as doing it once.

@@ -1,10 +1,11 @@
 /*
  * Runs a department picker over a community tree: getData loads the tree, marks nodes from the
  * stored orgIds and shows the top level; the adapter callback and onBtnClick then drive selection,
- * navigation and saving. The displayed list shows one level at a time: drillDown pushes onto
- * parentOrgIds and the back button pops from it. Every selection pass records the nodes it visits
- * in parentNodes, and refreshParentSelection then recomputes their select and selectAll flags
- * bottom-up. setSelectedIds has to run before getData for earlier choices to appear.
+ * navigation and saving. The displayed list shows one level at a time: drillDown pushes the opened
+ * node onto enteredNodes and the back button pops it. After every selection pass
+ * refreshParentSelection recomputes the select and selectAll flags of all nodes with children,
+ * bottom-up over communityTree. setSelectedIds has to run before getData for earlier choices to
+ * appear.
  */
 package com.taldabex.commonlib.order.viewmodel
 
@@ -56,14 +57,9 @@
     var selectCountText = ObservableField("")
 
     /**
-     * 已进入的父节点 orgId,返回上一层时用来查找列表
-     */
-    private val parentOrgIds = LinkedList<String>()
-
-    /**
-     * 需要更新选中状态的节点
-     */
-    private val parentNodes = LinkedList<CommunityTreeBean>()
+     * 已进入的节点,从上到下排列,最后一个节点的子列表就是当前显示的层级
+     */
+    private val enteredNodes = LinkedList<CommunityTreeBean>()
 
     /**
      * 选中的部门 orgId
@@ -72,8 +68,8 @@
 
 
     /**
-     * The full root list from the last successful load; the back button searches it to rebuild the
-     * previous level.
+     * The full root list from the last successful load; it is the level shown while enteredNodes is
+     * empty.
      */
     private var communityTree = ArrayList<CommunityTreeBean>()
 
@@ -83,17 +79,11 @@
     val onBtnClick = Command<View> { view ->
         when (view.id) {
             R.id.iv_back -> {
-                val list = ArrayList<CommunityTreeBean>()
-                parentNodes.pollLast() //先更新父节点
-                // Example: with roots [A, B], entering A pushes A; going back pops A, and
-                // findChildrenOf returns the list holding A, so [A, B] is shown again. An empty
-                // stack means the top level is showing, so back closes the page.
-                if (parentOrgIds.size > 0) {
-                    val parentOrgId = parentOrgIds.pollLast()
-                    parentOrgId?.let {
-                        findChildrenOf(it, communityTree, list)
-                        departmentAdapter.updateList(list)
-                    }
+                // Example: with roots [A, B], entering A pushes A; going back pops A and leaves
+                // the stack empty, so [A, B] is shown again. If the stack is already empty, the
+                // top level is showing, so back closes the page.
+                if (enteredNodes.pollLast() != null) {
+                    showCurrentLevel()
                 } else {
                     backEvent.value = Message2(2)
                 }
@@ -131,9 +121,6 @@
      * 当前选中的列表和整个树比较后 同步下选中状态
      */
     private fun syncSelection(bean: CommunityTreeBean) {
-        // Each visited node is recorded even when the early return follows, so a later
-        // refreshParentSelection covers it.
-        parentNodes.add(bean)
         val mSelectedOrgIds = selectedOrgIds
         if (mSelectedOrgIds.isNullOrEmpty()) {
             return
@@ -161,9 +148,6 @@
      * 设置树所有子树的选中的状态
      */
     private fun setSubtreeSelected(bean: CommunityTreeBean, isSelected: Boolean) {
-        // Nodes are added top-down (parent before children), which refreshParentSelection relies
-        // on.
-        parentNodes.add(bean)
         val children = bean.children
         bean.select = isSelected
         bean.selectAll = isSelected
@@ -180,48 +164,26 @@
     /**
      * 更新父节点选中状态
      */
-    private fun refreshParentSelection() {
-        if (parentNodes.isNotEmpty()) {
-            // Walking from newest to oldest visits descendants before their ancestors, so each
-            // parent reads flags that its children already have updated. Example: leaves X
-            // (selectAll true) and Y (false) give their parent select = true and selectAll =
-            // false. Leaves have no children and are skipped.
-            for (i in parentNodes.size - 1 downTo 0) {
-                val parentNode = parentNodes[i]
-                val children = parentNode.children
-                if (!children.isNullOrEmpty()) {
-                    val selectChild = children.filter { it.select }
-                    val selectAllChild = children.filter { it.selectAll }
-                    parentNode.select = selectChild.isNotEmpty()
-                    parentNode.selectAll = selectAllChild.size == children.size
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 递归查找包含 orgId 的同级列表
-     */
-    private fun findChildrenOf(
-        orgId: String,
-        originalList: ArrayList<CommunityTreeBean>?,
-        resultList: ArrayList<CommunityTreeBean>
-    ) {
-        if (originalList.isNullOrEmpty()) {
-            return
-        }
-        // Depth-first search. When a match is found, the whole sibling list is added and the scan
-        // of that list stops; otherwise the search goes down into each child list.
-        for (bean in originalList) {
-            if (orgId == bean.orgId) {
-                resultList.addAll(originalList)
-                break
-            }
-            if (!bean.children.isNullOrEmpty()) {
-                findChildrenOf(orgId, bean.children, resultList)
-            }
-        }
+    private fun refreshParentSelection(nodes: List<CommunityTreeBean> = communityTree) {
+        // Each node's children are refreshed before the node itself, so a parent always reads
+        // updated flags. Example: leaves X (both flags true) and Y (both false) give their parent
+        // select = true and selectAll = false. Leaves have no children and are skipped.
+        for (node in nodes) {
+            val children = node.children
+            if (!children.isNullOrEmpty()) {
+                refreshParentSelection(children)
+                node.select = children.any { it.select }
+                node.selectAll = children.all { it.selectAll }
+            }
+        }
+    }
+
+
+    /**
+     * 显示当前层级:最后进入的节点的子列表,没有进入任何节点时显示根列表
+     */
+    private fun showCurrentLevel() {
+        departmentAdapter.updateList(enteredNodes.peekLast()?.children ?: communityTree)
     }
 
 
@@ -257,12 +219,9 @@
      * 进一层
      */
     private fun drillDown(bean: CommunityTreeBean) {
-        parentNodes.add(bean)
-        parentOrgIds.add(bean.orgId)
-        val children = bean.children
-        // Only called from the adapter when children is non-empty, so the non-null assertion holds
-        // there.
-        departmentAdapter.updateList(children!!)
+        // Only called from the adapter when children is non-empty, so the new level has items.
+        enteredNodes.add(bean)
+        showCurrentLevel()
     }
 
     var normalLayoutVisible = ObservableField(true)
@@ -284,6 +243,9 @@
             if (it is List<*> && (!it.isNullOrEmpty())) {
                 emptyLayoutVisible.set(false)
                 communityTree = it as ArrayList<CommunityTreeBean>
+                // The root level is shown below, so nodes entered in an earlier tree no longer
+                // count.
+                enteredNodes.clear()
                 for (bean in communityTree) {
                     syncSelection(bean)
                 }
